A SessionMoreEntryView row keeps state from the entry it showed before. When the tips image or the avatar group is hidden, its old images stay in the view, so they hold memory and may reappear briefly under the next entry's avatars. A row whose click listener is null still counts as clickable: it reacts to presses and takes touches although it has no action. A hidden part or a recycled row should keep none of the earlier tips or avatar images, and a row without a listener should not be clickable. Rows with content and a listener should behave as today.

This view is reused for many entries, so each setter has to undo what an earlier entry left behind as well as show the new value. For visibility the setters already do that. For the content behind the visibility they do not, and the click listener has a similar gap. I treat these as one problem: an empty value for a prop does not bring the view back to its empty state.

The avatar group is the clearest case. With an empty list, setAvatarGroup sets the group to GONE and never calls setImageUrls, and the comment there says outright that the earlier images stay set but invisible. Suppose a row gets listOf("a.png"), then an empty list, then listOf("b.png"). Under the present lines the group receives setImageUrls with a.png and later with b.png, and nothing in between. When it becomes VISIBLE for the third value, it still holds a.png. The group probably loads its images asynchronously, so a.png can be on screen until b.png arrives.

Under the new lines the same sequence gives three calls: a.png, an empty list, then b.png. The group is emptied while it is hidden, so it has nothing old to show when it becomes visible again. I pass an empty list to setImageUrls because that is the one way of changing the images that this class already uses. Removing child views from outside would depend on how the group is built. I expect the group to treat an empty list as no avatars, but that still has to be checked in its own code before I rely on it.

Clearing only on an empty list is not enough. A row can go straight from listOf("a.png") to the recycled pool and come back with listOf("b.png"), and then the empty branch never runs. For that I use Epoxy's OnViewRecycled annotation on a clearImages method, which runs when the model is unbound from the view. It leaves the visibility alone, because the next full bind calls setTips and setAvatarGroup, and each of them sets its own visibility. The price is that an entry scrolled away and back has to ask for its avatars again, which an image cache would normally answer quickly.

Most entries may have no avatars at all, and I do not want every bind of such a row to call setImageUrls for nothing. A private hasAvatars flag records whether the group has been given images since it was last cleared. It starts as false, becomes true after a non-empty list, and returns to false in clearAvatars. A row that only ever sees empty lists therefore never calls setImageUrls, exactly as now. The flag also makes clearing harmless to repeat, for example when an empty list is followed by recycling.

The tips image has the same gap in a simpler form. When tipsRes is 0 or negative, setTips sets ivTips to GONE but leaves the drawable in place. If a row first gets a valid drawable id and then 0, the hidden ImageView still references the first drawable today; afterwards its drawable is null. This image is set synchronously, so I do not expect it to flash. The gain is that a hidden or pooled view no longer holds a picture it does not need. The tipsRes > 0 condition and the branch that shows the image stay as they are.

The click listener problem comes from the platform. View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. So setClickListener(null) leaves a row with no listener and isClickable equal to true. Such a row consumes touches, can show a pressed state, and is offered as an action by a screen reader, yet nothing happens on a tap.

Setting isClickable to listener != null directly after the call corrects this. The order matters, because the platform call would otherwise switch the flag back on. A non-null listener gives true, which is what the platform sets anyway, so callers that pass an OnModelClickListener through the model keep their behaviour. The visible difference is limited to rows without a listener: a touch on them is no longer consumed by the row and can reach a parent.

I considered leaving the null case alone and skipping setOnClickListener for it. That would keep the old listener attached, which is worse than the present behaviour, so the call has to stay.

A test should pin down the transitions rather than single values. After a positive tipsRes followed by 0, ivTips should be GONE with a null drawable. After a non-empty avatar list, both an empty list and clearImages should lead to exactly one setImageUrls call with an empty list, and a repeated clear should add none. For clicks, null should give isClickable false, and a listener set afterwards should give true and receive the tap.

@@ -1,7 +1,9 @@
 /*
  * Epoxy item view for a "more" entry: a title, an icon, an optional red dot badge, an optional
  * tips image, a divider and an avatar row. Each optional part is shown or hidden by its own prop,
- * so one model fully sets visibility every time it binds.
+ * so one model fully sets visibility every time it binds. The tips image and the avatars are also
+ * dropped when their part is hidden or the view is recycled, so that a reused view keeps no
+ * pictures of an earlier entry.
  */
 package com.aliyun.tongyi.personal.models
 
@@ -15,6 +17,7 @@
 
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.TextProp
 import com.aliyun.tongyi.databinding.ItemSessionMoreEntryLayoutBinding
 import com.aliyun.tongyi.kit.quark.IDarkChangeable
@@ -28,6 +31,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IDarkChangeable {
     private val binding: ItemSessionMoreEntryLayoutBinding
+
+    /**
+     * True while the avatar group holds images, whether it is visible or not. Rows that never had
+     * avatars can then skip the clearing.
+     */
+    private var hasAvatars = false
 
     init {
         orientation = VERTICAL
@@ -47,6 +56,10 @@
     )
     fun setClickListener(listener: View.OnClickListener?) {
         binding.root.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null. A row without
+        // an action must not react to presses or consume touches, so the flag is set again here,
+        // after that call.
+        binding.root.isClickable = listener != null
     }
 
     /**
@@ -73,12 +86,13 @@
     @ModelProp
     fun setTips(tipsRes: Int) {
         // Only a positive resource id counts as a tips image. 0 or any negative value hides the
-        // view without setting an image.
+        // view and drops the image that an earlier entry may have set.
         if (tipsRes > 0) {
             binding.ivTips.visibility = VISIBLE
             binding.ivTips.setImageResource(tipsRes)
         } else {
             binding.ivTips.visibility = GONE
+            binding.ivTips.setImageDrawable(null)
         }
     }
 
@@ -89,13 +103,35 @@
 
     @ModelProp
     fun setAvatarGroup(agentListAvatar: List<String>) {
-        // An empty list only hides the group and does not call setImageUrls, so any earlier images
-        // stay set but invisible.
+        // An empty list hides the group and also clears any earlier images, so that they cannot
+        // reappear while the avatars of a later entry are still loading.
         if (agentListAvatar.isEmpty()) {
             binding.avatarGroup.setVisibility(GONE)
+            clearAvatars()
         } else {
             binding.avatarGroup.setVisibility(VISIBLE)
             binding.avatarGroup.setImageUrls(agentListAvatar)
+            hasAvatars = true
+        }
+    }
+
+    /**
+     * Drops the tips image and the avatars when the view is recycled. Visibility is left alone,
+     * because the next bind sets it through [setTips] and [setAvatarGroup].
+     */
+    @OnViewRecycled
+    fun clearImages() {
+        binding.ivTips.setImageDrawable(null)
+        clearAvatars()
+    }
+
+    /**
+     * Empties the avatar group. Does nothing if the group holds no images.
+     */
+    private fun clearAvatars() {
+        if (hasAvatars) {
+            binding.avatarGroup.setImageUrls(emptyList<String>())
+            hasAvatars = false
         }
     }
 
